When this step action stops the running animation, it does so silently. In the tracking mode that happens when the receiver throws a cancellation, leaves too much of the delta unconsumed, or the target is passed. In the bounded mode it happens when the value reaches the target. Callers cannot tell that the step ended the animation or how much distance was never applied. That leaves them unable to hand leftover velocity or distance to something else, such as an overscroll effect. An optional way to be told about this stop, with the leftover amount, is wanted. Existing construction must keep working unchanged.

Today invoke branches on mode. In the default branch it clamps the animation's current value against target and computes delta from state.value. It passes delta to animation.consume, reports the consumed amount to callback, and then calls animationScope.cancelAnimation() in three situations. The first is when consume throws a CancellationException. The second is when the gap between delta and consumed exceeds 0.5f. The third is when the clamped value differs from the current value. In the 0 branch it calls cancelAnimation() once the absolute current value reaches the absolute target, before snapping state.value to the clamped value. In every case the only outward signal is the consumed amount sent to callback. Nothing tells the owner that the animation was stopped by this step, or how far the animation wanted to go beyond where the state settled.

I want a second, optional listener that fires exactly when this class itself cancels the animation. It should receive the difference between the animation's current value and state.value after the step. That one quantity covers both reasons for stopping. If the receiver could not keep up, it is the unconsumed part. If the target was passed, it is the overshoot beyond the clamp. I could report delta minus consumed instead, but that misses the overshoot. The case where clamped differs from the current value would then always report zero, which is useless for handing off momentum.

The listener becomes a new public field, onStopped. A new constructor takes it as a sixth argument. The existing five-argument constructor delegates with null, so every current call site compiles and behaves as before. A small private helper does the null check and the subtraction so both branches share it. In the default branch I track a local stopped flag and set it next to each existing cancelAnimation() call. I call the helper only after state.value += consumed, because the leftover has to be measured from the updated state. Calling it at the point of cancellation would count the consumed part twice. The order of callback, cancelAnimation and the state update stays exactly as it is.

In the 0 branch the helper runs right after state.value = clamped2. The else path there does not cancel anything itself. It probably relies on AnimationMath.dispatchDelta to deal with a receiver that refuses the delta, and I do not report whatever that helper might do internally. The listener describes only the cancellations visible in this class. Also note that in the default branch a CancellationException followed by a large gap still calls cancelAnimation() twice, as today. The flag makes sure the listener fires once per step regardless.

A worked example for the default mode: target is 100, state.value is 90 and the current value is 98. Assuming clampTo leaves 98 alone because the target has not been reached, delta is 8. If consume returns 4, the gap of 4 exceeds 0.5f, so the animation is cancelled and state.value becomes 94. Today nothing else happens. With the change, onStopped receives 98 minus 94, that is 4. If instead the current value is 105 and clampTo probably yields 100, delta is 10. With consume returning 10 the mismatch between clamped and current cancels the animation, state.value becomes 100, and the listener receives 5. For mode 0 with target 50, state.value 45 and current 53, the snap sets state.value to the clamped value and the listener gets 53 minus that value.

When onStopped is null, nothing observable changes: the same callback values, the same cancellations and the same state. The values handed to the new listener are boxed floats, the same way callback already receives consumed. Readers of the callback field and the other public fields are unaffected, since none of them change.

Tests should pin down several things. No listener call happens on a normal tracking step where the delta is fully consumed and the value is not clamped. There is exactly one call, carrying delta, when consume throws a CancellationException. The overshoot value is reported when the target is passed in either mode. The five-argument constructor must behave identically to before, with onStopped null.

@@ -12,13 +12,25 @@
     public final Function1 callback;
     public final float target;
     public final int mode;
+    public final Function1 onStopped;
 
     public AnimationStepAction(final float target, final FloatHolder state, final SuspendReceiver animation, final Function1 callback, final int mode) {
+        this(target, state, animation, callback, mode, null);
+    }
+
+    public AnimationStepAction(final float target, final FloatHolder state, final SuspendReceiver animation, final Function1 callback, final int mode, final Function1 onStopped) {
         this.mode = mode;
         this.target = target;
         this.state = state;
         this.animation = animation;
         this.callback = callback;
+        this.onStopped = onStopped;
+    }
+
+    private void notifyStopped(final AnimationScope animationScope) {
+        if (this.onStopped != null) {
+            this.onStopped.invoke(((Number)animationScope.currentValue.getValue()).floatValue() - this.state.value);
+        }
     }
 
     @Override
@@ -29,18 +41,24 @@
                 final float clamped = AnimationMath.clampTo(((Number)animationScope.currentValue.getValue()).floatValue(), this.target);
                 final float delta = clamped - this.state.value;
                 float consumed;
+                boolean stopped = false;
                 try {
                     consumed = this.animation.consume(delta);
                 }
                 catch (final CancellationException ex) {
                     animationScope.cancelAnimation();
+                    stopped = true;
                     consumed = 0.0f;
                 }
                 this.callback.invoke(consumed);
                 if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number)animationScope.currentValue.getValue()).floatValue()) {
                     animationScope.cancelAnimation();
+                    stopped = true;
                 }
                 this.state.value += consumed;
+                if (stopped) {
+                    this.notifyStopped(animationScope);
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -50,6 +68,7 @@
                     AnimationMath.dispatchDelta(animationScope2, this.animation, this.callback, clamped2 - this.state.value);
                     animationScope2.cancelAnimation();
                     this.state.value = clamped2;
+                    this.notifyStopped(animationScope2);
                 }
                 else {
                     AnimationMath.dispatchDelta(animationScope2, this.animation, this.callback, ((Number)animationScope2.currentValue.getValue()).floatValue() - this.state.value);
